The 出库 screen loses everything that has been scanned without warning. Turning the phone recreates the screen and the list comes back empty, as it also does when the app returns after being killed in the background. A code whose lookup was still running at that moment is lost too. Tapping the back arrow or the system back key drops a half-built order with no question asked. For a clerk working through a pile of boxes this means rescanning everything. Scanned loops should survive the screen being recreated, pending lookups should still arrive, and leaving with loops listed should ask for confirmation first.

Everything the clerk builds up lives in two plain instance fields. `map` holds the groups and `list_piHao` gives their order. Both start empty in the field initialisers, and nothing in onCreate looks at `savedInstanceState` beyond passing it to super. When the activity is recreated, whether after a rotation or after process death, the new instance starts with an empty list and `update()` shows "共计:0圈". The buyer number probably comes back by itself, since `etBuyer` has an id and EditText saves its text by default. The loops do not. The screen does not lock its orientation; the only orientation call is `setOrientationLocked(false)`, and that one is for the scanner. So a rotation is enough to throw away the work.

The second way to lose the list is leaving. The back arrow goes straight to `finish()`. The system back key is not overridden, so it finishes the activity as well. Neither checks whether anything is listed.

There is a third, quieter loss. `getLoops` posts the code and only touches the list inside `onSuccess`. If the screen is recreated while that request is out, the reply goes to the anonymous callback of the old instance. It adds the loops to the old `map`, which nobody looks at any more, and the new screen never hears of the code. The lookup endpoint `selectLoopByEwm` only reads, so asking again is harmless. The fix for that case is to remember which codes are in flight and send them again after recreation.

For the loops themselves I save one flat list of beans in group order. I walk `list_piHao` and append each group's `list`. That is the same order `submit` uses to build `values`, and it is exactly what the adapter shows. On restore I feed each bean back through `add`. `add` creates a group the first time it sees a `wlid@wlph` key and appends that key to `list_piHao`. A flat list written group by group therefore rebuilds the same groups in the same order. The model, format, single count and `map_box` are filled in the same way they were when the loops were first scanned, so the total that `update` sums from `getActloop` matches the one shown before. Saving the GroupData objects directly would mean depending on how they serialise and on their counters staying consistent. Replaying through `add` has only one source of truth.

The beans go into the bundle as a Gson JSON string. `mGson` already turns the server reply into `Data5`, so `Data5.DataBean` round-trips through Gson. `mGson.fromJson(json, Data5.DataBean[].class)` reads the array back without needing a type token or any change to the data classes. Making the bean Parcelable or Serializable would mean editing another file. A bundle is bounded by the binder transaction size, so a very long order could in principle grow large. A few hundred loops of modest JSON each should stay well inside that, and writing a cache file would bring cleanup questions of its own.

In-flight codes go into a new list field. I store each one as `value + "-" + type`, the same "B0001-box" shape the scan parser splits. `onActivityResult` takes the value from `split("-")[0]`, so a value never contains "-", and splitting the saved string on "-" gives back exactly the value and the kind. `getLoops` adds the code before posting and removes it in both `onSuccess` and `onFailure`. Scanning the same code twice while both requests are pending leaves two entries. `remove(Object)` drops one per reply, so the count stays right.

One trap sits in `onFailure`: its first parameter is already called `code`. An anonymous class method may shadow an enclosing local. If my local were also named `code`, `pending.remove(code)` inside `onFailure` would bind to the int and call `remove(int index)`. That would remove the wrong entry or throw. So I name the local `pendingCode`, and it is final because the anonymous callbacks capture it.

The pending list is written into the bundle as a copy, `new ArrayList<>(pending)`. Otherwise, for an in-process recreation, the bundle would share the old instance's list, and a late reply arriving at the old callback could still change what the new instance reads. After restoring, onCreate runs `update()` first. That drops no group, because restored groups are never empty. It then shows the restored total and expands every group. After that, each saved pending code is sent through `getLoops` again. Resent codes go through the normal `contains` check, so a loop restored from the bundle is not added twice. If every loop of a resent code is already listed, the usual "已扫描过该码" toast appears, which is honest. The old instance's reply is still delivered to the old callbacks. Whatever those do to the old screen is unchanged by this work.

For leaving, both exits go through one path: the back arrow in `onClick` and an override of `onBackPressed`. If any group still holds a loop, a dialog in the same style as the submit result asks whether to quit. It uses the same "提示" title and "确定" button, plus a "取消" button that just closes it. Only "确定" finishes. With nothing listed, the screen finishes at once, as today. The check walks the groups' lists rather than testing whether `list_piHao` is empty. Emptied groups are only dropped when `update` runs, and walking the lists does not depend on that having happened. Pending codes alone do not trigger the prompt, since nothing has been collected yet. The successful submit still calls `finish()` directly from its dialog, so a sold order closes without a second question.

An example shows the difference. A clerk scans "x=B0001-box&n=1", and the reply brings three loops with wlid "7" and wlph "A1". Today the list shows group "7@A1" with three loops. After a rotation it shows "共计:0圈", and submit answers "请先扫描箱码或圈码". Once loops are restored, the same rotation brings back group "7@A1", expanded, with the same three loops and the same total, and submit sends the same comma list as before.

A second example: the clerk scans "x=B0002-box&n=1" and rotates before the reply arrives. Today those loops never appear. With the pending list, the new screen calls `getLoops("B0002", "box")` again, shows the loading state, and adds the loops when the reply comes. In both examples, a tap on the back arrow with loops listed now shows the confirmation instead of closing.

The comments need to follow. The onCreate note about the first `update` showing "共计:0圈" is only true when nothing is restored. The file header and the class comment should say that the listed loops and pending codes are kept with the instance state, and that leaving asks first. The `getLoops` comment should mention the pending bookkeeping.

A test should pin down the following. Recreating the activity after scans keeps the group order, the loop values and the "共计" text. A code pending at recreation is requested again and its loops appear once. A failed lookup leaves no pending entry behind. The back arrow and the system back key finish immediately on an empty list but show the dialog when loops are listed. Cancelling that dialog keeps the screen and the list intact.

@@ -3,7 +3,8 @@
  * onActivityResult parses a scan, getLoops fetches the loops behind the code, add files each new
  * loop under its group, and update drops emptied groups and refreshes the list and total. map and
  * list_piHao are the state shared by the adapter, contains and submit. submit joins every listed
- * loop value, in group order, into one comma list.
+ * loop value, in group order, into one comma list. The listed loops and the codes still waiting
+ * for a reply are kept with the instance state, and leaving with loops listed asks first.
  */
 package com.fenrivia.cable.activity;
 
@@ -39,9 +40,23 @@
 /**
  * 出库: retail to a member, or wholesale to a dealer when the "tag" extra is set. Scanned box and
  * loop codes are looked up for their loops, which are grouped by "wlid@wlph" and sent to the buyer
- * as one order.
+ * as one order. The list survives the screen being recreated, and leaving while loops are listed
+ * needs a confirmation.
  */
 public class LingShouActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. The loops are kept as Gson JSON, in the order submit sends
+     * them; the codes are those still waiting for a reply from getLoops.
+     */
+    private static final String STATE_LOOPS = "state_loops";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Codes sent to getLoops whose reply has not come yet, each as "value-kind" in the scanned
+     * form, for example "B0001-box". A code scanned twice before its reply is listed twice.
+     */
+    private final ArrayList<String> pending = new ArrayList<>();
 
     /**
      * map and list_piHao hold the same keys; list_piHao gives the group order.
@@ -98,16 +113,32 @@
             };
         }
         listView.setAdapter(adapter);
-        // This first call shows "共计:0圈" over an empty list. It must come after setAdapter, since
-        // update notifies the adapter.
+        // A recreated screen (after a rotation, or after the process was killed in the background)
+        // gets its loops back through add, in the order they were listed, before the first update.
+        ArrayList<String> resend = null;
+        if (savedInstanceState != null) {
+            restoreLoops(savedInstanceState.getString(STATE_LOOPS));
+            resend = savedInstanceState.getStringArrayList(STATE_PENDING);
+        }
+        // With nothing restored this first call shows "共计:0圈" over an empty list. It must come
+        // after setAdapter, since update notifies the adapter.
         update();
+        // Codes whose reply was still out when the old screen went away are asked for again. The
+        // old reply lands in the old screen, so without this those loops would be lost. Each saved
+        // code is in the scanned "value-kind" form, and a value never holds "-".
+        if (resend != null) {
+            for (String code : resend) {
+                String[] parts = code.split("-");
+                getLoops(parts[0], parts[1]);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.scan:
                 // Opens the ZXing scanner on the app's own capture screen, for QR codes only, with
@@ -158,9 +189,14 @@
     }
 
     /**
-     * Asks for the loops of a box or loop code and adds those not already listed.
+     * Asks for the loops of a box or loop code and adds those not already listed. The code stays
+     * in pending until its reply comes, so a recreated screen can ask again.
      */
     private void getLoops(String value, String type) {
+        // Not named "code": onFailure has an int parameter of that name, and remove(int) would
+        // then be called instead of remove(Object).
+        final String pendingCode = value + "-" + type;
+        pending.add(pendingCode);
         // Both callbacks switch the loading state off again.
         isShowLoading(true);
         HashMap<String, String> params = new HashMap<>();
@@ -170,6 +206,7 @@
         OkHttpManager.post("/ewmRelationInform/selectLoopByEwm", params, new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                pending.remove(pendingCode);
                 isShowLoading(false);
                 Data5 data5 = mGson.fromJson(result, Data5.class);
                 int added = 0;
@@ -190,6 +227,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                pending.remove(pendingCode);
                 isShowLoading(false);
                 toast(msg);
             }
@@ -264,6 +302,75 @@
         }
         // For example, a total of 12 shows "共计:12圈".
         tvCount.setText(String.format(Locale.CHINA, "共计:%d圈", total));
+    }
+
+    /**
+     * True when at least one loop is listed. Walks the lists themselves, so a group emptied by the
+     * adapter but not yet dropped by update does not count.
+     */
+    private boolean hasLoops() {
+        for (GroupData group : map.values()) {
+            if (!group.list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking when loops are listed, since they would be lost. Codes still
+     * waiting for a reply alone do not ask, as nothing has been collected from them yet.
+     */
+    private void leave() {
+        if (!hasLoops()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mCurrentActivity)
+                .setTitle("提示")
+                .setMessage("已扫描的码尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flat list in group order, the same order submit uses. add rebuilds the groups and
+        // their counts from it, so nothing of GroupData itself has to be saved.
+        ArrayList<Data5.DataBean> loops = new ArrayList<>();
+        for (String piHao : list_piHao) {
+            loops.addAll(map.get(piHao).list);
+        }
+        outState.putString(STATE_LOOPS, mGson.toJson(loops));
+        // A copy, so a late reply reaching this screen's callbacks cannot change what is restored.
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pending));
+    }
+
+    /**
+     * Adds back the loops saved by onSaveInstanceState. Going through add gives the same groups,
+     * in the same order, with the same counts as the original scans.
+     */
+    private void restoreLoops(String json) {
+        if (json == null) {
+            return;
+        }
+        Data5.DataBean[] loops = mGson.fromJson(json, Data5.DataBean[].class);
+        for (Data5.DataBean bean : loops) {
+            add(bean);
+        }
     }
 
     private void submit() {
